With "encode URL" switched on, the request line's path is run through form encoding and the result is often not the path the user meant. An escape that is already there, such as %20, is encoded a second time into %2520, so the server asks for the wrong resource. Characters that are legal in a path or query, such as ':', '@', ';', '~' or '!', are escaped for no reason. The encoding should escape only what a request target cannot hold, leave existing escapes alone, and otherwise give the same output as today.

When `toString(isPost, encodeURL)` meets the request line and `encodeURL` is true, it rebuilds the line. It writes the method, a space, `encode(h.getPath())` and " HTTP/1.1". Today `encode` hands the whole path to `URLEncoder.encode(path, "UTF-8")`. It then undoes a few of the escapes with string replacements: %2F back to '/', %3F to '?', %3D to '=', %26 to '&', and finally '+' to %20. The comment there explains the order. URLEncoder writes a space as '+' and a literal '+' as %2B, so replacing '+' last turns only the pluses that came from spaces into %20.

The trouble is that `URLEncoder` does form encoding for `application/x-www-form-urlencoded` bodies. It does not encode a request target. It escapes every character outside letters, digits and ". - * _", and that includes '%'. So a path typed as "/files/report%202024.pdf" comes out as "/files/report%25202024.pdf". The server decodes that once to "report%202024.pdf", and the request fails or lands on the wrong resource. Anyone who pastes a URL copied from a browser hits this, because browsers already show such paths escaped. The replacement chain cannot fix it: undoing %25 would break a real literal '%'.

The second weakness is smaller. RFC 3986 allows ':', '@', '~' and the sub-delims "!$&'()*+,;=" in path segments and queries, but form encoding escapes most of them. "/user:1@x;v=2" goes out as "/user%3A1%40x%3Bv=2". Servers and routers that treat ';' or ':' as structure, for example matrix parameters, see something different from what was typed. I could extend the replace chain with %3A, %40, %3B, %7E and the rest. But that only grows a list of undo steps, still leaves the '%' problem, and reads worse with every entry.

So I would rather write the encoder directly and drop the dependency on URLEncoder. It walks the string once. A '%' followed by two hex digits is an escape that is already in place, so it is copied unchanged. Letters, digits and a fixed set of kept characters are copied as they are. Everything else is turned into its UTF-8 bytes and written as %XX with upper-case hex. A '%' not followed by two hex digits is not in the kept set, so it becomes %25, as it does today. The kept set is the unreserved marks "-._~", the sub-delims without '+', plus ':', '@', '/' and '?'. Keeping '/' and '?' matches what the current code restores, and so does keeping '=' and '&'.

Leaving '+' out of the kept set is on purpose. Today a literal '+' reaches the server as %2B. In a query string many servers read a bare '+' as a space, so sending it unescaped would quietly change what an existing resource asks for. Encoding '+' as %2B keeps today's meaning. A space is never kept, so it comes out as %20, which is exactly what the '+'-to-%20 step produces now. That step, and its comment, are no longer needed.

Non-ASCII characters come out as before. URLEncoder with UTF-8 writes the UTF-8 bytes in upper-case %XX form, and so does the new code. To get surrogate pairs right I take the code point with `codePointAt` and advance by `Character.charCount`. An emoji is then encoded as its four UTF-8 bytes, not as two broken halves. A lone surrogate turns into the replacement byte '?' from `getBytes`, so it comes out as %3F. That is close to what URLEncoder does with malformed input, and such input is not a sensible path anyway.

The hex check has to be exact at the end of the string. The escape test is `i + 2 < path.length()` plus two hex digits. For a path ending in "%2" the test fails, the '%' becomes %25, and the '2' is copied, giving "%252". Lower-case escapes such as "%2f" count as escapes and are kept as typed. I do not normalise their case, because the point is to leave what the user wrote alone.

Take the example from the existing comment, "/a b?x=1&y". The current code gives "/a%20b?x=1&y". The new code keeps '/', the letters, '?', '=', '&' and the digit, and turns the space into %20, so it also gives "/a%20b?x=1&y". "/files/report%202024.pdf" gives "/files/report%25202024.pdf" today and will give "/files/report%202024.pdf". "/~me/a+b" gives "/%7Eme/a%2Bb" today and "/~me/a%2Bb" afterwards. That shows '~' being kept while '+' is still escaped. "/user:1@x;v=2" passes through unchanged.

Beyond the encoder itself, the rest of the class needs only small changes. The imports of `UnsupportedEncodingException` and `URLEncoder` go away, and `java.nio.charset.StandardCharsets` comes in for the byte conversion. That also removes the try/catch whose fallback returned the raw path. I add two small constants: the string of kept punctuation and the hex digit table. The `toString` javadoc says the path is URL-encoded with '/' and '?' kept. That is no longer a complete description, so I rewrite it to say that characters a path or query may hold, and existing %XX escapes, are kept. The class header comment gets one sentence on the encoding, since it describes what `toString` produces.

Nothing else in `toString` changes. The Content-Length identity check, the forced " HTTP/1.1", and the raw output when `encodeURL` is false all stay. The dialog keeps calling `headers.toString(isPost(), encodeURL.isSelected())` with the same signature. Its hText now differs only in the characters named above. `encode` stays private and static, so no caller depends on its name.

A test should pin down several cases. "/a b?x=1&y" should still give "/a%20b?x=1&y", and a literal '+' should still become %2B. An existing "%20" and a lower-case "%2f" should survive unchanged, while a bare "%" and a trailing "%2" become "%25" and "%252". ':', '@', ';', '~', '!', '(' and ',' should pass through, and '#', '"', '<', '[' and '|' should be escaped with upper-case hex. "é" should encode as "%C3%A9", and a supplementary character should encode as its four bytes. A request line built with `addMethod` and rendered with `encodeURL` true should carry these encoded paths, followed by " HTTP/1.1" and CRLF.

@@ -3,12 +3,12 @@
  * them into the text that is sent. addMethod keeps the request line at index 0. put and find skip
  * the request line and match names without regard to case, so Host or Content-Length is updated in
  * place instead of added twice. toString walks the model in order, ends each line in CRLF and adds
- * the blank line that closes the head.
+ * the blank line that closes the head. When asked, the path of the request line is percent-encoded
+ * as a request target, and escapes already written in it are kept as they are.
  */
 package com.telrenix.ui.modules.net.resource;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +23,14 @@
 public class HttpHeadersList extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Punctuation a request target may hold as it is: the unreserved marks, the sub-delims
+	 * without '+', and ':', '@', '/' and '?'. Letters and digits are kept as well.
+	 */
+	private static final String KEPT = "-._~!$&'()*,;=:@/?";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private final DefaultListModel<HttpHeader> headers = new DefaultListModel<HttpHeader>();
 
@@ -81,7 +89,8 @@
 
 	/**
 	 * The request head as sent, ending in an empty line. Content-Length goes only into a POST
-	 * or PUT; encodeURL URL-encodes the path, '/' and '?' kept.
+	 * or PUT; encodeURL percent-encodes the path of the request line, keeping the characters a
+	 * path or query may hold and any %XX escape already in it.
 	 */
 	public String toString(boolean isPost, boolean encodeURL) {
 		StringBuilder s = new StringBuilder();
@@ -102,14 +111,49 @@
 		return s.append("\r\n").toString();
 	}
 
+	/**
+	 * Percent-encodes a request target. A '%' that starts an escape such as %20 is copied, so
+	 * nothing is encoded twice; any other '%' becomes %25. Letters, digits and KEPT stay, '+' is
+	 * written as %2B so it is not read as a space, and everything else is written as its UTF-8
+	 * bytes: "/a b?x=1&y" gives "/a%20b?x=1&y", "/r%20x" stays "/r%20x".
+	 */
 	private static String encode(String path) {
-		try {
-			// URLEncoder writes a space as '+' and a literal '+' as %2B, so '+' becomes %20 last:
-			// "/a b?x=1&y" gives "/a%20b?x=1&y".
-			return URLEncoder.encode(path, "UTF-8").replace("%2F", "/").replace("%3F", "?").replace("%3D", "=")
-					.replace("%26", "&").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			return path;
+		StringBuilder s = new StringBuilder(path.length() + 16);
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && isEscape(path, i)) {
+				s.append(path, i, i + 3);
+				i += 3;
+			} else if (isKept(c)) {
+				s.append(c);
+				i++;
+			} else {
+				// A whole code point at a time, so a surrogate pair gives its four UTF-8 bytes.
+				int cp = path.codePointAt(i);
+				appendEscaped(s, new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8));
+				i += Character.charCount(cp);
+			}
 		}
+		return s.toString();
+	}
+
+	private static boolean isEscape(String path, int i) {
+		return i + 2 < path.length() && isHex(path.charAt(i + 1)) && isHex(path.charAt(i + 2));
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	private static boolean isKept(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return KEPT.indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder s, byte[] bytes) {
+		for (byte b : bytes)
+			s.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
 	}
 }
